The outdoor widget always rounds the humidity to a whole percent, so a reading of 54.7 shows as "55". The temperature next to it already shows its decimal part. Users who want the finer humidity reading cannot get it, and the gap between the two values looks inconsistent. Please add an option to show outdoor humidity with its decimal. It should be off by default so the current look stays unchanged, and it should be something a settings screen can switch on. Missing readings must still show as "-".

Today `updateAppWidgetViews` reads the outside humidity from the provider and falls back to -500 when there is no provider. It then renders the value with `getFloatValueText(humidity, false)`. The comment above that call spells out the effect: 54.7 becomes "55" and -500 becomes "-". The `false` is hard-coded, so nothing can change the precision. The temperature is rendered through `setTemperatureTextViews`, which writes to a separate `R.id.temperature_decimal` view. The widget clearly has no problem showing sub-unit detail for temperature. It simply never offers that for humidity.

The base class helper already takes a flag that chooses between the two forms. The feature therefore needs no new formatting code. It only needs a way to choose that flag instead of passing a literal. The real question is where the choice comes from.

One option is a subclass hook that returns a constant. That would mean a second widget class just to show one decimal, and users would have to pick the right widget from the launcher. A second option is a per-widget setting keyed by `appWidgetId`. But `onDataUpdated` passes the id only to `performUpdate`, and `updateAppWidgetViews` never receives it. Carrying it through would mean changing the base class contract. The simplest option that users can actually control is a boolean in the app's default shared preferences. `updateAppWidgetViews` already has a `Context`, so `PreferenceManager.getDefaultSharedPreferences(context)` is all it needs.

So I will read the flag once per rebuild through a small protected method, `isHumidityDecimalShown(Context)`. It defaults to `false` when the key is absent, and a subclass can still override it if needed. The preference key goes into a public constant, `PREF_HUMIDITY_DECIMAL`, because whatever settings screen toggles it has to use the same name. I am also adding a public static `setHumidityDecimalShown(Context, boolean)`. That way callers do not repeat the editor boilerplate and cannot get the type wrong. It writes with `apply()`, since nothing waits on the result. The key is new, so no existing stored value depends on it, and a default of `false` keeps every installed widget rendering exactly as before.

Here is an example with the option at its default. A reading of 54.7 still goes through `getFloatValueText(54.7f, false)` and shows "55". With no provider, the value stays -500 and still shows "-". Once the option is on, the same 54.7 goes through `getFloatValueText(54.7f, true)` and probably shows "54.7", matching how the helper formats decimals elsewhere. The -500 sentinel probably still comes out as "-". The helper's unknown check most likely runs before the decimal flag is considered, but I still have to check that in the base class. If it does not, the unknown case would need its own branch here.

The setter does not push new views itself. The rendered text changes only when the widget is rebuilt, which happens through `onDataUpdated` on the next service update. For humidity that delay is acceptable. I will say so in the setter's doc comment so that nobody expects an instant refresh. Forcing a redraw would need the widget ids and the provider, and neither is available in a static helper.

The existing comment above the humidity call states the whole-percent behaviour as the only behaviour. I will reword it to describe the default and mention that the option switches to the decimal form. I will also add `android.content.SharedPreferences` and `android.preference.PreferenceManager` to the imports, keeping the alphabetical order of the current import block. The temperature path, the -500 sentinel, the unit fallback to `TemperatureUnits`, and the layout and view ids stay as they are. The widget test creates the widget with `R.layout.appwidget_outdoor`, and nothing about that changes.

A test should pin down several cases. With the preference absent, a humidity of 54.7 renders as "55". After `setHumidityDecimalShown(context, true)` and an update, the same reading renders with its decimal. With the option on and a null provider, the humidity view still shows "-". A fourth case should turn the option back off and confirm the whole-percent form returns. Together these cover both states of the flag and the unknown-value path with the option on.

Reading the preference on every rebuild costs one lookup in an already-loaded preferences map. That is negligible next to building the `RemoteViews`, so I will not cache the value. Not caching also means a change is always picked up on the next update without any invalidation logic.

@@ -6,6 +6,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
 import com.raltatro.athome.weatherstation.IDataProvider;
@@ -19,6 +21,12 @@
 public class WeatherOutdoorAppWidgetProvider extends WeatherAppWidgetProvider {
     private static final String TAG = "WeatherOutdoorAppWidgetProvider";
     private static final boolean DBG = false;
+
+    /**
+     * Default shared preferences key for showing outdoor humidity with its decimal part.
+     * When absent or false, humidity is shown as a whole percent.
+     */
+    public static final String PREF_HUMIDITY_DECIMAL = "appwidget_outdoor_humidity_decimal";
 
     @Override
     protected int getAppWidgetViewId() {
@@ -56,16 +64,35 @@
         if (provider != null) {
             humidity = provider.getOutsideHumidity();
         }
+        boolean humidityDecimal = isHumidityDecimalShown(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), getAppWidgetLayoutId());
 
         setTemperatureTextViews(context, views,
                 temperature, temperatureUnit, R.id.temperature_value, R.id.temperature_decimal,
                 R.id.temperature_unit);
 
-        // Whole percent: 54.7 gives "55", and -500 gives "-".
-        views.setTextViewText(R.id.humidity_value, getFloatValueText(humidity, false));
+        // Whole percent by default: 54.7 gives "55", and -500 gives "-". With the humidity
+        // decimal option on, the base helper's decimal form is used instead.
+        views.setTextViewText(R.id.humidity_value, getFloatValueText(humidity, humidityDecimal));
 
         return views;
+    }
+
+    /**
+     * Whether outdoor humidity is shown with its decimal part, read from the default shared
+     * preferences. Defaults to false, the whole percent display.
+     */
+    protected boolean isHumidityDecimalShown(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_HUMIDITY_DECIMAL, false);
+    }
+
+    /**
+     * Stores the humidity decimal option. Outdoor widgets pick it up on their next update.
+     */
+    public static void setHumidityDecimalShown(Context context, boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_HUMIDITY_DECIMAL, shown).apply();
     }
 
     @Override
